The password page forgets its state when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A new instance reads its arguments again. Any avatar or nickname passed in later through updateUserInfo is lost, and the page falls back to the values it was first created with. The password visibility toggle also resets to masked. The page should come back showing the user info it last displayed, with the password masked or visible as the user left it.

Today all of the page's state lives in plain fields: avatarPath, nickname and passwordVisible. None of it is written anywhere when the fragment goes away. There is no onSaveInstanceState and no onCreate, so a recreated instance starts with avatarPath and nickname as empty strings and passwordVisible as false. On its first onResume, readArguments fills the empty values from the arguments bundle, which holds whatever newInstance was given. Values that came from later updateUserInfo calls are gone.

StartActivity does call updateUserInfo on an existing PasswordFragment, and it also creates new ones through newInstance. The arguments therefore often lag behind what the page actually shows. Take newInstance("a.jpg", "Amy") followed by updateUserInfo("b.jpg", "Bob") once setup has run. The page shows Bob, but after recreation it shows Amy again. The pager adapter probably restores the existing fragment from the fragment manager rather than making a fresh one with current values, so nothing else repairs this.

The toggle has the same problem in a smaller way. bindListeners always starts the field with PasswordTransformationMethod and never touches the icon, so the layout's own icon is relied on. A user who made the password visible and then rotated finds it masked again. Only the flag, the transformation and the icon are lost. I expect the typed text to come back through the field's own view state, and this change does not need to store the password, so it won't.

The fix I want is the standard fragment mechanism. In onSaveInstanceState I put avatarPath, nickname and passwordVisible into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read them back. onCreate runs before the first onResume, so the restored values are already in the fields when readArguments runs. readArguments fills only empty values, so it keeps non-empty restored ones without any change to its logic. That is the main reason to restore in onCreate rather than in onResume or onViewStateRestored. It fits the existing rule "arguments only fill what is still empty" and reuses it.

I use separate keys with a "saved" prefix rather than the argument keys "avatarPath" and "nickname". The two are different bundles, so the same names would work, but distinct constants make clear in code which bundle a value came from. These keys only live in the instance state. No server format or stored preference depends on them.

There is an ordering question in onCreate. A caller could call updateUserInfo on an instance before its onCreate has run. For a freshly made instance there is no saved state, so nothing is at risk. For a restored instance, onCreate happens during the activity's own restore, probably before StartActivity gets a chance to push new values. To be safe anyway, I restore avatarPath and nickname only into fields that are still empty. This is the same rule readArguments uses, and it means a value set through updateUserInfo is never overwritten by older saved state. passwordVisible has no other writer before setup, so I restore it without a condition.

For the toggle, the click handler currently has the branch that sets both the transformation and the icon, and then flips the flag. That branch is keyed on the old value. To show a restored visible state at setup, I need the same "apply the current state" logic outside the click. Copying the branch would leave two places that must stay in sync. So I move it into a small private method, applyPasswordVisibility, which takes the toggle view and sets the transformation and icon for the current passwordVisible. true gives HideReturnsTransformationMethod with ic_password_visible, and false gives PasswordTransformationMethod with ic_password_hidden. The click handler now flips the flag first and then applies it. The result of every click is the same as before.

In bindListeners, the standalone setTransformationMethod call that ran before the key listener goes away. Instead, once toggleImageView is found, I call applyPasswordVisibility with it before wiring its click listener. For a new instance this still sets PasswordTransformationMethod, as today. It now also sets ic_password_hidden explicitly. That is probably what the layout shows already, since the handler uses that icon for the masked state. I leave the cursor move to the end of the text in the click handler only. At setup it would override a restored selection for no gain.

Other things keep working as before. The field comment on passwordVisible says false matches "the transformation method set first in bindListeners", which stops being true. I reword it to say bindListeners applies whatever the flag holds. The class header, the readArguments comment and the updateUserInfo javadoc also describe where values come from, and each gets a sentence about restored values. No signature changes. newInstance, updateUserInfo, signIn, refreshData, syncData, fadeInBackButton, fadeOutBackButton and goBack keep their names and behaviour. The listener classes and SignInCallback2 call the same members as before.

Edge cases. onSaveInstanceState writes only fields and no views, so it is safe if the system saves state before the first resume. That matters: values from an early updateUserInfo are kept even if setup never ran. If a caller passes null to updateUserInfo, putString stores null, and getString with a default returns "" for a null mapping, so restore never produces null. The empty-string convention also still holds after restore. An empty saved avatarPath leaves the field empty, readArguments then takes the argument's path, and the page shows the same avatar it showed before recreation, because showUserInfo never cleared the image for an empty path.

The cached contentView does not interfere. It belongs to the old instance, and a recreated one starts with contentView null, inflates, binds and runs setup once under the initialized flag as before. Within one living instance, onSaveInstanceState may run many times, for example on every trip to the background. Each run just overwrites the bundle with current values and has no side effects.

There are also things I deliberately leave alone. A sign-in in flight when the fragment is recreated still delivers its result to the instance held by SignInCallback2. Moving that over is a separate concern and would touch the callback. The session handling in signIn, the network and empty checks and their order, and the spinner progress value of 50 all stay as they are.

A test should pin down a few cases. First, create with ("a.jpg", "Amy"), call updateUserInfo("b.jpg", "Bob") after resume, save state, build a new instance from the same arguments and that state, and resume it: the nickname view reads Bob and the avatar URI is b.jpg, where today it reads Amy. Second, tap the toggle once, recreate, and check that the field uses HideReturnsTransformationMethod and the icon is ic_password_visible, where today it is masked. Third, a fresh instance with no saved state still starts masked with the hidden icon. Fourth, two taps still return to masked. Fifth, an updateUserInfo value set before onCreate of a restored instance wins over the saved one.

@@ -6,7 +6,8 @@
  * the password is not empty. It then marks the shared AppSession as logged in and saves it,
  * switches the button to a spinner, and sends a LoginRequest whose callback holds this fragment
  * and the username. updateUserInfo can run before or after setup, and values it sets are not
- * overwritten by the arguments.
+ * overwritten by the arguments. The user info and the password visibility are saved with the
+ * instance state and restored when the fragment is recreated, so the page comes back as it was left.
  */
 package com.pridevex.reim.start;
 
@@ -73,10 +74,19 @@
      */
     private boolean initialized = false;
     /**
-     * False means masked, which matches the transformation method set first in bindListeners.
+     * False means masked. bindListeners applies whatever value this holds to the field and the
+     * toggle icon, so a value restored in onCreate is shown as the user left it.
      */
     boolean passwordVisible = false;
     boolean pending = false;
+
+    /**
+     * Keys for the instance state bundle only. They are kept apart from the argument keys so that
+     * it stays clear which bundle a value came from.
+     */
+    private static final String STATE_AVATAR_PATH = "savedAvatarPath";
+    private static final String STATE_NICKNAME = "savedNickname";
+    private static final String STATE_PASSWORD_VISIBLE = "savedPasswordVisible";
 
     /**
      * An empty string means not yet set. readArguments fills only empty values, and showUserInfo
@@ -100,6 +110,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated instance would otherwise start again from its arguments. Restoring here, before
+        // the first onResume, lets readArguments keep these values, since it fills only empty ones.
+        if (savedInstanceState != null)
+        {
+            // Only empty values are restored, so anything updateUserInfo has already set wins over
+            // the older saved state.
+            if (avatarPath.isEmpty())
+            {
+                avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            }
+            if (nickname.isEmpty())
+            {
+                nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The first call inflates and binds. Later calls return the same view so that no setup is
@@ -147,6 +179,17 @@
         MobclickAgent.onPageEnd("PasswordFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe whether or not setup has run. Values passed to
+        // updateUserInfo before the first resume are kept as well.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     private void bindListeners()
     {
         backImageView.setOnClickListener(new View.OnClickListener()
@@ -173,29 +216,22 @@
         // Registered only once, because bindListeners runs only on the first resume.
         observer.addOnGlobalLayoutListener(new PasswordLayoutListener(this));
 
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEditText.setOnKeyListener(new PasswordKeyListener(this));
         passwordEditText.setExtraOnFocusChangeListener(new PasswordFocusListener(this));
 
         final ImageView toggleImageView = (ImageView) contentView.findViewById(R.id.toggleImageView);
+        // Starts the field and the icon in the state passwordVisible holds: masked for a new
+        // instance, or whatever onCreate restored for a recreated one.
+        applyPasswordVisibility(toggleImageView);
         toggleImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Switches both the masking and the icon, then flips the flag. A flag of false
-                // after the click means the text is masked again.
-                if (passwordVisible)
-                {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleImageView.setImageResource(R.drawable.ic_password_hidden);
-                }
-                else
-                {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleImageView.setImageResource(R.drawable.ic_password_visible);
-                }
+                // Flips the flag, then switches both the masking and the icon to match it. A flag
+                // of false after the click means the text is masked again.
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility(toggleImageView);
                 // Moves the cursor after the last character so that typing continues at the end
                 // after the switch.
                 Spannable text = passwordEditText.getText();
@@ -252,6 +288,21 @@
         nicknameTextView.setText(nickname);
     }
 
+    private void applyPasswordVisibility(ImageView toggleImageView)
+    {
+        // True shows the text with the visible icon. False masks it with the hidden icon.
+        if (passwordVisible)
+        {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleImageView.setImageResource(R.drawable.ic_password_visible);
+        }
+        else
+        {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleImageView.setImageResource(R.drawable.ic_password_hidden);
+        }
+    }
+
     final void fadeInBackButton()
     {
         // Runs only from GONE, so repeated calls do not restart the 300 ms fade. The views are
@@ -310,7 +361,8 @@
         currentUser = AppSession.getInstance();
         // Only empty values are filled. For example, if updateUserInfo set the nickname to "x"
         // before the first resume, the nickname argument is ignored, but an empty avatarPath still
-        // takes the argument's value.
+        // takes the argument's value. Values that onCreate restored from the saved state are kept
+        // in the same way.
         if (avatarPath.isEmpty())
         {
             avatarPath = getArguments().getString("avatarPath", "");
@@ -323,7 +375,8 @@
 
     /**
      * Before setup, the values are only stored, and bindListeners shows them later. After setup,
-     * they are shown at once.
+     * they are shown at once. Either way they are saved with the instance state, so a recreated
+     * fragment shows them rather than the values it was created with.
      */
     public void updateUserInfo(String avatarPath, String nickname)
     {
